HistoryWidget fails silently when a screen is wired incompletely. If no listener is set for load-more, see-detail or reaching the bottom of the list, the event disappears: the tap does nothing, or the next page never loads, with no trace of why. A card divider drawable that comes back null is skipped just as quietly. Each case should leave a warning in the log that says what was dropped, which widget it concerns and, for listeners, which setter to call. Repeated events must not flood the log. Screens that set their listeners must behave exactly as they do now.

The widget forwards three events to lambdas that its host registers: load-more, see-detail and scroll-down-end. All three go through a safe call such as `onLoadMoreListener?.invoke()`, so an unset field makes the event vanish. The KDoc above `onScheduleListener` even describes this as a no-op. That is a reasonable choice for the user, because a missing listener should not crash the screen, but it gives the developer nothing to work with.

The symptoms are easy to misread. A forgotten see-detail listener looks like a dead button, and a forgotten scroll-down-end listener looks like a history that ends after its first page. The first suspect would probably be the adapter or the backend, although the real cause is one missing setter call. Two layouts host this widget, the attendance history fragment and the pets selection widget, so a listener can be wired in one place and forgotten in the other.

The divider has a similar gap. `configRecyclerView` asks `ContextCompat.getDrawable` for `attendance_card_divider` and applies it only inside `drawable?.let`. If the call returns null, the list keeps the default divider that `DividerItemDecoration` reads from the theme, and nobody is told that the card style was lost. An exception thrown by `getDrawable` is a different matter: nothing here catches it today, and I leave it that way, because a resource that cannot be found is a build fault that should stay loud.

Throwing on a missing listener would be the strictest answer, but it is wrong here. The fields are nullable and start as null, so a host that deliberately shows a single page without paging is legitimate today. Turning that into a crash would break a screen that works. A warning keeps the outcome for the user identical and still names the mistake, so I use `Log.w` and drop the event as before.

Checking at setup time is the other option I considered, for instance when the view is attached. The KDoc rules it out, because it promises that the setters may run before or after items appear. An early check would therefore complain about hosts that register a little later. The moment an event arrives and finds no lambda is the first point at which something is really lost, so the check belongs there.

Volume needs care because of the scroll listener. `onScrollStateChanged` runs on every scroll state change, and its comment already says that it may fire more than once per gesture at the bottom of the list. Suppose `onScrollDownEndListener` is null and the user flings to the end, so that two state changes arrive with `canScrollVertically(1)` false. The present code does nothing on either call. A naive warning would write two lines for that gesture and more for each later one. I therefore keep a set, `reportedEvents`, and log only when `add` returns true, so the same two calls produce one warning. The set belongs to the instance, so a recreated screen reports again, which suits someone reproducing the problem.

The message has to be enough to act on. For a see-detail tap with no listener, the present code produces nothing, while the new code logs "Dropped see-detail event: no listener is set, call setOnSeeDetailClick on" followed by the view's own string form. That string carries the class name and, when the view has an id, the id as well, which helps to tell one instance from another. I do not put the `Attendance` in the message: it is customer data, and its content has no bearing on a missing listener. The setter names do not follow one pattern, so spelling out the right one saves a search.

To keep label and setter name together, I put them in a small private enum, `ListenerEvent`, with one constant per event. It also serves as the key of the set. Plain strings passed at each call site would work, but a mistyped key could weaken the once-only rule, and the enum removes that possibility. The setter names in it are still strings, so anyone who renames a setter has to update the matching constant; the comment on the enum says what the second value means.

For the invocation I read the field into a local `val` and branch on null. An elvis after the safe call would be shorter, but it would depend on the lambda's return value being non-null, which is a poor signal for whether a listener exists. With the explicit branch, a registered lambda is called exactly once with the same argument as today, and the warning path runs only when the field is null. The fields are still read at call time, so a listener registered after a dropped event receives the next one.

The empty-history and retry lambdas stay outside this change. As the header comment says, they are handed straight to the adapter, so the widget never sees those clicks. Installing placeholder lambdas there just to log could alter how the adapter treats an unset listener, and that would have to be checked first. The header comment and the KDoc should name the three events that are covered, since the old remark about a no-op is no longer the whole story.

A test should pin down four things. With no listener, the first event of each kind logs one warning naming the right setter, and a repeat of it logs nothing more. Dropping one kind of event does not suppress the warning for another. A registered lambda runs once per event, receives the same `Attendance`, and produces no warning. For the scroll case, a state change while the list can still scroll down must neither call the lambda nor log. The divider fallback is harder to provoke, so a stubbed null drawable that yields a single warning while the list is still set up is enough.

@@ -3,12 +3,15 @@
  * lambdas through the setters and push lists through update. Load-more and see-detail events
  * travel from the adapter through onScheduleListener to the stored lambdas, while the
  * empty-history and retry lambdas are handed straight to the adapter. Reaching the bottom of the
- * list fires the scroll-down-end lambda, which lets a caller request the next page.
+ * list fires the scroll-down-end lambda, which lets a caller request the next page. A load-more,
+ * see-detail or scroll-down-end event that finds no lambda is dropped, and the widget logs a
+ * warning the first time this happens for each event.
  */
 package br.com.evvirex.petz.attendance.ui.custom.history
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -30,16 +33,32 @@
 	private var onNavigateToAttendance: (() -> Unit)? = null
 
 	/**
+	 * Events already logged as having no lambda. Scrolling can repeat an event many times, so each
+	 * one is logged only the first time this widget drops it.
+	 */
+	private val reportedEvents = mutableSetOf<ListenerEvent>()
+
+	/**
 	 * Reads the lambda fields at call time, so the setters may run before or after items appear;
-	 * an unset lambda turns the event into a no-op.
+	 * an event whose lambda is unset is dropped and reported through warnMissingListener.
 	 */
 	private val onScheduleListener = object : HistoryAdapter.Listener {
 		override fun loadMoreSchedules() {
-			onLoadMoreListener?.invoke()
+			val listener = onLoadMoreListener
+			if (listener == null) {
+				warnMissingListener(ListenerEvent.LOAD_MORE)
+			} else {
+				listener()
+			}
 		}
 
 		override fun onSeeDetailClick(attendance: Attendance) {
-			onSeeDetailClick?.invoke(attendance)
+			val listener = onSeeDetailClick
+			if (listener == null) {
+				warnMissingListener(ListenerEvent.SEE_DETAIL)
+			} else {
+				listener(attendance)
+			}
 		}
 	}
 
@@ -47,7 +66,14 @@
 		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 			// canScrollVertically(1) is false once the list is at its bottom, so each scroll state
 			// change there fires the listener, possibly more than once per gesture.
-			if (!recyclerView.canScrollVertically(1)) onScrollDownEndListener?.invoke()
+			if (recyclerView.canScrollVertically(1)) return
+
+			val listener = onScrollDownEndListener
+			if (listener == null) {
+				warnMissingListener(ListenerEvent.SCROLL_DOWN_END)
+			} else {
+				listener()
+			}
 		}
 	}
 
@@ -67,8 +93,10 @@
 	private fun configRecyclerView() {
 		val divider = DividerItemDecoration(context, RecyclerView.VERTICAL)
 		val drawable = ContextCompat.getDrawable(context, R.drawable.attendance_card_divider)
-		drawable?.let {
-			divider.setDrawable(it)
+		if (drawable != null) {
+			divider.setDrawable(drawable)
+		} else {
+			Log.w(TAG, "Drawable attendance_card_divider is null, using the theme divider in $this")
 		}
 
 		binding.rvAttendance.apply {
@@ -107,4 +135,26 @@
 	fun update(uiModels: List<HistoryUiModel>) {
 		historyAdapter.update(uiModels)
 	}
+
+	/**
+	 * Logs that an event was dropped because its lambda is unset. Only the first drop of each event
+	 * is logged per widget instance.
+	 */
+	private fun warnMissingListener(event: ListenerEvent) {
+		if (!reportedEvents.add(event)) return
+		Log.w(TAG, "Dropped ${event.label} event: no listener is set, call ${event.setterName} on $this")
+	}
+
+	/**
+	 * Events this widget forwards to a stored lambda, each with the setter that registers it.
+	 */
+	private enum class ListenerEvent(val label: String, val setterName: String) {
+		LOAD_MORE("load-more", "setLoadMoreListener"),
+		SEE_DETAIL("see-detail", "setOnSeeDetailClick"),
+		SCROLL_DOWN_END("scroll-down-end", "setScrollDownEndListener")
+	}
+
+	private companion object {
+		const val TAG = "HistoryWidget"
+	}
 }
